On the logmode page of the basic TN3270 wizard, Next stops at the first bad mode name it finds. It shows only that one message and selects only that one row. A table with several mistakes therefore needs one round trip per mistake.

Worse, rows checked before the failing cell have already been rewritten: names are trimmed and upper-cased, and NA is filled in. The user sees the table change even though the page was rejected.

Next should check the whole table first, report every bad entry in one dialog and select every affected row. It should leave the table untouched unless all entries are valid.

The page-3 branch of getNextGroup walks the device-type table one row at a time. For each row it looks at column 1 and then column 2. A cell that applies to the row's device type is run through parse unless it already holds the NA text. A valid cell is written back trimmed and upper-cased. A cell that does not apply is overwritten with NA.

Checking and writing happen in the same pass. As soon as parse returns a non-empty string, the branch selects that single row, shows a TaskMessage, refreshes TN_Logmodes.TA_LOGMODES and returns currentPage.

That design has two visible effects. First, only one error is ever reported. Second, every cell visited before the failing one has already been changed in the table. The refresh then shows those changes, even though the wizard refused to move on.

A concrete table makes this plain. Say row 0 has a device type that is not IBM-3287-1, IBM-3277, LINEMODE or TRANSFORM, with column 1 " mode1 " and column 2 "LOGMODE12". Row 1 is IBM-3277 with column 1 "9BAD" and column 2 "x".

Today, row 0 column 1 passes parse and is stored as "MODE1". Row 0 column 2 is nine characters, so parse returns the INPUT_MAX_LENGTH_8 text. Row 0 is selected, that one message appears, and the method returns 3. The table now shows "MODE1" while "LOGMODE12" is untouched.

After the user shortens the name and presses Next again, the walk gets to row 1. "9BAD" starts with a digit, so the INPUT_ERROR_5 text comes up as a second dialog. Row 1 column 2 would only have become NA had the walk got that far.

I want to split the work into two passes. The first pass only reads. For every row and for both mode columns, it decides whether the cell applies, skips NA cells, and collects any message from parse. It also records the index of each row that has at least one failure.

If anything was collected, the branch selects all recorded rows through tnb.setDeviceTypeSelection and shows one TaskMessage. It then refreshes the table element and returns currentPage exactly as before, without having written a single cell. Only when the first pass finds nothing does the second pass run. That pass writes the normalized names and the NA fills, followed by the same refresh and nextPage = 4.

With the example table, the new code shows one dialog with two lines. The first is "LOGMODE12: " followed by the max-length text, the second "9BAD: " followed by the INPUT_ERROR_5 text. Rows 0 and 1 are both selected, and every cell still holds what the user typed, including " mode1 " and "x". Once both names are fixed, one more Next normalizes row 0 column 1 to "MODE1", writes NA into row 1 column 2 and moves to page 4.

The decision about which column applies to which device type appears twice today, once per column. The two copies are nearly identical blocks of roughly twenty lines each. The rewrite needs that decision in both passes, so I am pulling it into one small predicate, modeApplies. It keeps the current rule: IBM-3287-1 has no column 1 value, and IBM-3277, LINEMODE and TRANSFORM have no column 2 value.

The checking step and the writing step also become one helper each, checkModeCell and normalizeModeCell. Together with three column constants, these remove the duplicated blocks and the magic column numbers in one go. I keep deviceType.equals(...) with the cell value as receiver, so behaviour for unusual cell contents does not change. parse is already called from getNextGroup without a try block, so the helpers need no throws clause either.

I considered a smaller change that only collects messages but keeps writing during the walk. It would still show a half-normalized table behind an error dialog, which is the more confusing half of the problem. I also considered fixing each bad cell in place and moving on, but parse has no notion of a corrected value, so the user has to fix it.

Each message in the combined dialog is prefixed with the trimmed cell text so the user can tell which cell it belongs to. I use the cell text rather than a row number with a label, because the label would need a new NLS key that probably does not exist in the bundle. The cell text needs no translation. A blank cell trims to nothing, so its INPUT_ERROR_1 text is shown without a prefix instead of with a dangling ": ". Messages are joined with newlines in row order, column 1 before column 2, which matches the order in which they would surface today.

setDeviceTypeSelection already takes an int array, so passing several indices is probably supported by the table element. The single-row selection stays identical to today, which should still be checked in the panel. The first pass keeps its failing indices in an int array sized to the table and copies the used part out. That avoids collections and keeps the code in the same plain style as the rest of the file.

Some details do not change. Cells that already hold NA in any case are still skipped by parse. In the writing pass they still go through the trim-and-upper-case route, so "na" is still stored as "NA". KeyWord_8Chars.checkKeyword still gets the last word on names that pass the format checks. Pages 0, 1 and 2 and the out-of-range default are untouched. The file header and the comments on getNextGroup and on the column rules need rewording, because they currently describe the one-error-then-stop behaviour.

Tests should pin down four cases. A table with errors in two different rows produces one dialog containing both messages, selects both rows and returns 3. After such a rejection, no cell in the table has changed, including cells before the first failure that would be normalized on success. An all-valid table stores trimmed, upper-cased names, fills NA according to device type and returns 4. An IBM-3287-1 row with a bad column 2 value is still reported, because column 2 applies to that device type.

@@ -3,8 +3,10 @@
  * before the user may leave certain pages. The constructor takes the bean from the shared
  * data-bean array. setUtm must supply the UserTaskManager before getNextGroup reaches page 1 or 3,
  * because those pages show error dialogs and refresh elements through it. On page 3, getNextGroup
- * runs parse over each logmode cell. It stores valid names trimmed and upper-cased, and fills
- * cells that do not apply with the NA text.
+ * runs parse over every logmode cell before it changes any of them. If any cell fails, all the
+ * failures are reported in one dialog, every failing row is selected and the table is left as the
+ * user typed it. Only when every cell passes does it store valid names trimmed and upper-cased,
+ * and fill cells that do not apply with the NA text.
  */
 package com.ibm.tcp;
 
@@ -24,6 +26,10 @@
         "GSA ADP Schedule Contract with the Example Corp.\n"; 
     private static final String CLASS = "TN_WZ_Basic_StateMachine";
     private static final boolean DEBUG = false;
+    // Columns of the device-type (logmode) table.
+    private static final int COL_DEVICE_TYPE = 0;
+    private static final int COL_MODE_1 = 1;
+    private static final int COL_MODE_2 = 2;
     private UserTaskManager utm = null;
     private Tn3270Bean tnb;
     /*
@@ -51,6 +57,8 @@
 
     /*
      * Required by interface StateMachine.
+     * On page 3 the logmode table is checked as a whole: either every error is reported at
+     * once and the table is left unchanged, or every cell is normalized and page 4 follows.
      */
     public int getNextGroup(int currentPage) {
         final String METHOD = "getNextGroup";
@@ -88,69 +96,55 @@
         
         // Column 0 holds the device type, which decides whether columns 1 and 2 are checked. For
         // example, an IBM-3287-1 row gets NA in column 1 but still has column 2 parsed, while an
-        // IBM-3277 row has column 1 parsed and column 2 set to NA.
+        // IBM-3277 row has column 1 parsed and column 2 set to NA. The whole table is checked
+        // first; nothing is written back unless every cell passes.
         case 3:  //check for valid modes for all entries in Logmode table
             DataDbTable logmodeTable = tnb.getDeviceTypeTable();
-            for(int i=0; i<logmodeTable.getSize(); i++){
-                if(!logmodeTable.getCellValue(0,i).equals("IBM-3287-1")){
-                    String entry = (String)logmodeTable.getCellValue(1,i);
-                    // A cell already holding the NA text, in any case, skips parsing; errmsg then
-                    // keeps its earlier value, which is empty because any earlier error has
-                    // already returned.
-                    if(!entry.equalsIgnoreCase(NLS.getString("NA")))
-                        errmsg = parse(entry); //see if it's in error
+            int rows = logmodeTable.getSize();
+            int[] badRows = new int[rows];
+            int badCount = 0;
+            StringBuffer allErrors = new StringBuffer();
+            // First pass: only read the table and collect every error, row by row, column 1
+            // before column 2.
+            for(int i=0; i<rows; i++){
+                boolean rowBad = false;
+                for(int col=COL_MODE_1; col<=COL_MODE_2; col++){
+                    errmsg = checkModeCell(logmodeTable,col,i); //see if it's in error
                     if(errmsg.length() > 0){   //we have an error message
-                        //select the entry with the error
-                        tnb.setDeviceTypeSelection(new int[]{i});
-                        TaskMessage errMsg;
-                        errMsg = new TaskMessage(
-                                       utm,
-                                       errmsg,
-                                       NLS.getString("ERROR"),
-                                       1,
-                                       null,
-                                       null);
-                        errMsg.invoke();
-                        utm.refreshElement("TN_Logmodes.TA_LOGMODES");
-                        return currentPage;
-                    }
-                    else{   //no errors
-                        // The stored text matches what parse checked, so " mode1 " is saved as
-                        // "MODE1".
-                        entry = entry.trim().toUpperCase();
-                        logmodeTable.setCellValue(entry,1,i);
+                        if(allErrors.length() > 0)
+                            allErrors.append("\n");
+                        String shown = ((String)logmodeTable.getCellValue(col,i)).trim();
+                        if(shown.length() > 0)
+                            allErrors.append(shown).append(": ");
+                        allErrors.append(errmsg);
+                        rowBad = true;
                     }
                 }
-                else//IBM-3287-1 device type gets no value in column 1
-                    logmodeTable.setCellValue(NLS.getString("NA"),1,i);
-                if(!logmodeTable.getCellValue(0,i).equals("IBM-3277")&& 
-                   !logmodeTable.getCellValue(0,i).equals("LINEMODE")&&
-                   !logmodeTable.getCellValue(0,i).equals("TRANSFORM")){
-                    String entry = (String)logmodeTable.getCellValue(2,i);
-                    if(!entry.equalsIgnoreCase(NLS.getString("NA")))
-                        errmsg = parse(entry); //see if it's in error
-                    if(errmsg.length() > 0){   //we have an error message
-                        //select the entry with the error
-                        tnb.setDeviceTypeSelection(new int[]{i});
-                        TaskMessage errMsg;
-                        errMsg = new TaskMessage(
-                                       utm,
-                                       errmsg,
-                                       NLS.getString("ERROR"),
-                                       1,
-                                       null,
-                                       null);
-                        errMsg.invoke();
-                        utm.refreshElement("TN_Logmodes.TA_LOGMODES");
-                        return currentPage;
-                    }
-                    else{   //no errors
-                        entry = entry.trim().toUpperCase();
-                        logmodeTable.setCellValue(entry,2,i);
-                    }
-                }
-                else//IBM-3277, LINEMODE and TRANSFORM device types get no value in column 2
-                    logmodeTable.setCellValue(NLS.getString("NA"),2,i);           
+                if(rowBad)
+                    badRows[badCount++] = i;
+            }
+            if(badCount > 0){
+                //select every entry with an error; the table itself is left unchanged
+                int[] selection = new int[badCount];
+                System.arraycopy(badRows,0,selection,0,badCount);
+                tnb.setDeviceTypeSelection(selection);
+                TaskMessage errMsg;
+                errMsg = new TaskMessage(
+                               utm,
+                               allErrors.toString(),
+                               NLS.getString("ERROR"),
+                               1,
+                               null,
+                               null);
+                errMsg.invoke();
+                utm.refreshElement("TN_Logmodes.TA_LOGMODES");
+                return currentPage;
+            }
+            // Second pass: every cell is valid, so store what parse checked (" mode1 " is saved
+            // as "MODE1") and fill the cells that do not apply with NA.
+            for(int i=0; i<rows; i++){
+                normalizeModeCell(logmodeTable,COL_MODE_1,i);
+                normalizeModeCell(logmodeTable,COL_MODE_2,i);
             }
             // The refresh shows the normalized names and NA fills before the wizard moves on to
             // page 4.
@@ -166,6 +160,47 @@
     public void setUtm(UserTaskManager utm) {
         this.utm = utm;
 
+    }
+
+    /*
+     * Returns true when the mode cell in the given column applies to the device type.
+     * IBM-3287-1 gets no value in column 1; IBM-3277, LINEMODE and TRANSFORM get no
+     * value in column 2.
+     */
+    private boolean modeApplies(Object deviceType, int column) {
+        if (column == COL_MODE_1) {
+            return !deviceType.equals("IBM-3287-1");
+        }
+        return !deviceType.equals("IBM-3277") &&
+               !deviceType.equals("LINEMODE") &&
+               !deviceType.equals("TRANSFORM");
+    }
+
+    /*
+     * Returns the error message for one mode cell, or an empty string when the cell does
+     * not apply to the row's device type, already holds the NA text in any case, or passes
+     * parse. The table is not changed.
+     */
+    private String checkModeCell(DataDbTable table, int column, int row) {
+        if (!modeApplies(table.getCellValue(COL_DEVICE_TYPE,row), column))
+            return "";
+        String entry = (String)table.getCellValue(column,row);
+        if (entry.equalsIgnoreCase(NLS.getString("NA")))
+            return "";
+        return parse(entry);
+    }
+
+    /*
+     * Stores the normalized value of one mode cell: the trimmed, upper-cased entry when the
+     * cell applies to the row's device type, or the NA text when it does not.
+     */
+    private void normalizeModeCell(DataDbTable table, int column, int row) {
+        if (modeApplies(table.getCellValue(COL_DEVICE_TYPE,row), column)) {
+            String entry = (String)table.getCellValue(column,row);
+            table.setCellValue(entry.trim().toUpperCase(),column,row);
+        } else {
+            table.setCellValue(NLS.getString("NA"),column,row);
+        }
     }
     
     /*
